Deleting a text layer from a sticker always leaves nothing selected. Someone clearing out several layers, or deleting one to work on the next, has to pick a layer again after every removal. Let the code that requests a removal ask for a neighbouring layer to be selected afterwards: the one that followed the deleted layer, or the one before it if the deleted layer was last. If no layer remains, or the given position matches no layer, the selection should still be cleared. Requests that do not ask for this must keep clearing the selection as they do now.

The removal branch of invoke walks the sticker's layers, keeps each one whose position differs from index, pushes the filtered list through StateUpdater.update, and then calls selectedIndex.setIntValue(-1). That final call is unconditional. Whatever was removed and however many layers remain, the selection ends at -1, which the comment beside it describes as no layer selected. The constructor for this kind takes a position, two states and the clip list, so a caller has no way to ask for anything else.

Clearing is a safe default, because the old number may point past the end of the shorter list or at a different layer. It is awkward for repeated work, though. Once a layer is gone, the natural next one to handle is the one that moved into its place, and the code already holds enough to work out where that is.

I want this to be a choice made when the action is built, not a new fixed behaviour. Some screens probably rely on the cleared selection, for example to close a text editing panel, and changing that for everyone would be a surprise. So the existing four-argument constructor keeps its signature and passes false to a new five-argument one, whose last parameter, selectNeighbour, turns the new behaviour on. The flag lives in a final field like the other arguments, which means the constructor for kind 0 has to assign it too. It gets false there, as that kind has no selection to move.

I considered adding a third kind. It would need the same loop, the same copy of the sticker and the same update call, differing only in the number written at the end. The header comment also describes two kinds, and the default branch handles everything that is not 0, so another kind would add dispatch for very little. A boolean that affects only the final selection is the smaller and clearer change.

Another possibility is to keep whichever layer was selected before and shift its number when an earlier layer goes. That answers a different question, since it needs the current selection to be read and says nothing useful when the selected layer is itself the one removed. Here only the removed position and the number of layers matter, and both are known once the loop ends. The counter i goes up once per layer and is declared outside the loop, so afterwards it holds the count from before the removal.

With that count the rule is short. If the option is on and index lies from 0 up to but not including i, the new selection is Math.min(index, i - 2). The last valid position after one removal is i - 2, so the minimum picks the follower when there is one and the previous layer otherwise. In every other case nextSelected stays at its starting value of -1.

Take layers A, B and C with index 1. Today the list becomes A and C and the selection becomes -1. With the option on, i is 3, the minimum of 1 and 1 is 1, and the selection lands on C, the layer that followed B. With index 2 the list becomes A and B; today that again gives -1, while the option gives the minimum of 2 and 1, so B is selected. Without the option both cases still write -1.

The edges need care. For a single layer at index 0, i is 1 and i - 2 is -1, so the minimum is -1 and an empty sticker correctly ends with no selection, without a special case. A negative index, or one equal to or above the count, removes nothing, because no position matches it in the comparison. The range check leaves -1 in those cases, so the selection is cleared just as it is now. Without that check, an index of 3 against three layers would select position 1, although nothing had been deleted.

The order of the two writes stays as it is: the shortened list goes through the update call first and the selection is set after it. One point to check in the screens that adopt the option is that the number may not change. If B was selected at 1 and C moves into 1, the state is written with the value it already holds, and an observer keyed only on that number probably will not react even though the layer behind it is different. Such a screen should look at the layers as well.

A test should pin down the middle, last and only-layer removals with the option on, expecting 1, 1 and -1 for the inputs above, and a removal at index 0 of several layers, expecting 0. It should also cover an index of -1 and one equal to the count, both expecting -1 and an unchanged list of layers. Finally, the four-argument constructor should still give -1 for a middle removal, as that is the promise to existing callers. The header comment and the class description both say the selection is cleared, so I will bring them into line with the new choice.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two deferred updates, picked by which constructor built it. Kind 0 clears a
  * clipboard job on its target and stores a list entry as the reader's pending page. Kind 1 removes
- * one text layer from the sticker held in a mutable state and clears the selected index. The three
- * Object fields hold constructor arguments whose types depend on kind, and invoke casts them back
- * to match.
+ * one text layer from the sticker held in a mutable state and then clears the selected index, or
+ * moves it to a neighbouring layer when the caller asked for that. The three Object fields hold
+ * constructor arguments whose types depend on kind, and invoke casts them back to match.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
 /**
  * إجراء بنوعين: النوع 0 يلغي مهمّة الحافظة ويضع عنصر القائمة ذا الفهرس index
- * في الصفحة المنتظرة، والنوع 1 يحذف طبقة النصّ ذات الفهرس index ويلغي التحديد.
+ * في الصفحة المنتظرة، والنوع 1 يحذف طبقة النصّ ذات الفهرس index ويلغي التحديد،
+ * أو ينقله إلى طبقة مجاورة إذا طُلب ذلك عند الإنشاء.
  */
 public final class DeferredAction implements Action {
 
@@ -28,6 +29,11 @@
     public final int index;
     public final Object second;
     public final Object third;
+    /**
+     * Read only for kind 1: true selects a layer next to the removed one, false clears the
+     * selection.
+     */
+    public final boolean selectNeighbour;
 
     public DeferredAction(
             ActionTarget archivePath,
@@ -42,6 +48,8 @@
         this.second = pageIndex;
         this.third = request;
         this.index = statusCode;
+        // Kind 0 has no layer selection to move.
+        this.selectNeighbour = false;
     }
 
     public DeferredAction(
@@ -50,7 +58,24 @@
             ParcelableIntState selectedIndex,
             ClipList clipList
     ) {
+        // Callers that state no choice get the selection cleared.
+        this(index, selection, selectedIndex, clipList, false);
+    }
+
+    /**
+     * Builds a kind 1 action. With selectNeighbour set, the layer that followed the removed one is
+     * selected afterwards, or the one before it when the last layer was removed. The selection is
+     * still cleared when no layer remains or when index matches no layer.
+     */
+    public DeferredAction(
+            int index,
+            MutableState selection,
+            ParcelableIntState selectedIndex,
+            ClipList clipList,
+            boolean selectNeighbour
+    ) {
         this.kind = 1;
+        this.selectNeighbour = selectNeighbour;
         this.first = selection;
         this.index = index;
         this.second = clipList;
@@ -103,11 +128,19 @@
                         }
                         i = i2;
                     }
+                    // -1 leaves no layer selected after the removal.
+                    int nextSelected = -1;
+                    // The loop has counted every layer, so i is the layer count before the
+                    // removal, and an index outside 0..i-1 has removed nothing.
+                    if (this.selectNeighbour && index >= 0 && index < i) {
+                        // The following layer has moved into position index. If the last layer was
+                        // removed, i - 2 is the new last position, or -1 when none remains.
+                        nextSelected = Math.min(index, i - 2);
+                    }
                     // The filtered list replaces the layers in a copy of the current sticker, and
                     // the copy is pushed through StateUpdater with the clip list.
                     StateUpdater.update(selection, clipList, StickerSource.copy(stickerSource, null, 0.0f, 0.0f, 0.0f, 0.0f, arrayList, null, 0, 223));
-                    // -1 leaves no layer selected after the removal.
-                    selectedIndex.setIntValue(-1);
+                    selectedIndex.setIntValue(nextSelected);
                     return unit;
                 }
         }
